One damaged entry in the stored LED animations makes the whole collection disappear: the list loads as empty even when every other animation is fine. Worse, the next save then writes only the new animation, so the healthy ones are gone for good.

Make damage stay local. Animations that can be read should still load, in their stored order, and saving or deleting one animation should leave all other stored entries in place, including any that cannot be read. Saving or deleting by name should also clear a damaged entry carrying that name. The stored format must not change.

The trouble starts in loadAll. It reads the string under KEY_ANIMATIONS and wraps everything that follows, the JSONArray parse and the decoding of every element, in a single runCatching that ends in getOrElse { emptyList() }. The comment there says as much: any parse failure discards the whole list, not just the bad entry. So one element that makes arr.getJSONObject(i) throw hides every animation around it.

On its own that would be a display problem. It becomes data loss because save and delete build their new list from loadAll and hand it to persist, which overwrites the entire key. An empty result that really means "something here could not be decoded" is treated as "nothing is stored", and the healthy animations are written out of existence by the next save.

A concrete case: the stored string is an array holding a good object named "Blink" followed by a bare 7. Under the present lines getJSONObject(1) throws, and loadAll returns an empty list. Saving "Spin" then persists an array with Spin alone, and Blink is lost. With the new lines loadAll returns Blink, and saving "Spin" stores three elements: Spin, Blink and the 7, in that order.

The smallest fix would be to move the runCatching inside the map and drop what fails. That repairs loading, but save and delete would still go through the decoded list, so a damaged entry would vanish silently on the next write. An entry that this code cannot decode may still hold most of someone's drawing, and removing it as a side effect of saving something unrelated is the same mistake on a smaller scale. I want reading for display and reading for rewriting to be separate.

So I introduce a small private Entry that holds one element of the array as the JSON it came from, plus its name if it has one. readEntries returns all of them, loadAll decodes them one by one and skips failures, and save and delete filter the entries by name without decoding anything. persist then only has to put each element's JSON back into an array. Elements that nobody touched go back as they were read, and the code that turned decoded frames back into JSON inside persist has no further purpose.

That leaves save as the only place that needs to build JSON, and it already does. Today it fills an array with the rows and clamped durations of every frame and never uses it, while persist encodes the same frames again with the raw durMs. I put that array to work as the "frames" value of the new entry and call it fa, the name loadAll uses for the same thing. One stored value shifts: a duration of 20 is now written as 50 where it used to be written as 20. Reading already clamps to 50..60000, so loadAll returns 50 either way, and the keys and their types are unchanged.

Name matching needs a decision for damaged entries. Entry takes the name from the object with optString, independently of whether the rest decodes. If a damaged object is named "Wave", saving a new "Wave" replaces it and delete with "Wave" removes it. Without that, a broken entry would linger beside its replacement with no way to be rid of it. An element that is not an object has a null name, matches nothing and is simply carried along; it costs a few characters and shows up nowhere.

I also have to choose how far tolerance goes within one animation. I could skip just the broken frame and return the rest, but then the animation would play differently from what was drawn, and saving it again under the same name would make the shortened version permanent. Leaving out the whole animation while its JSON stays in storage is the more cautious choice. The inner decoding stays as it is, so a missing "frames" still gives an animation with no frames and a missing "dur" still defaults to 300.

Two edges sit in readEntries. If the stored string is not a JSON array at all, there are no elements to keep, so it reads as no entries and the next write replaces it, which matches what happens now. An array slot can also come back from opt as a plain null, so I map that to JSONObject.NULL; then it is carried along like any other element that is not an object instead of breaking the read.

Callers need no change. The console screen calls loadAll, save and delete with the same arguments, and all three keep their signatures and return types. What it will notice is that the list is no longer empty when one entry is damaged. load follows automatically, since it looks through loadAll, so a healthy animation can be found by name next to a broken one.

Tests should seed the preference string directly. The main one stores Blink plus a 7, checks that loadAll gives exactly Blink, saves "Spin", and checks both the loaded order and that the raw array still contains the 7. Others should delete Blink and see the 7 survive, save over a damaged object of the same name and find a single entry, and store a string that is not an array and get an empty list. A healthy round trip, including saving "Blink" twice and a duration of 20 loading as 50, guards the ordinary path. These probably need a real org.json and a Context, so an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Stores named 5×5 LED animations as one JSON array string under a single key in the "mbos_prefs"
- * shared preferences. save and delete each read the whole list through loadAll, change it in
- * memory and pass it to persist, which replaces the stored string. load is a lookup over loadAll.
+ * shared preferences. save and delete each read the stored elements through readEntries, change
+ * the list in memory and pass it to persist, which replaces the stored string. Elements they do
+ * not touch go back as the JSON they were read as, including ones that loadAll cannot decode.
+ * load is a lookup over loadAll.
  * Each frame keeps its rows as strings of '0' and '1' characters and converts to and from boolean
  * matrices.
  */
@@ -35,32 +37,43 @@
 
     data class NamedAnimation(val name: String, val frames: List<Frame>)
 
+    /**
+     * One element of the stored array, kept as raw JSON so that it can be written back even when
+     * it does not decode.
+     */
+    private class Entry(val json: Any) {
+        /**
+         * Readable even if the frames are damaged. Null when the element is not an object, so
+         * such an element never matches a save or a delete.
+         */
+        val name: String? = (json as? JSONObject)?.optString("name")
+    }
+
     fun save(ctx: Context, name: String, frames: List<Frame>) {
         val n = name.trim()
         if (n.isEmpty() || frames.isEmpty()) return
-        val arr = JSONArray()
+        val fa = JSONArray()
         frames.forEach {
-            arr.put(JSONObject().apply {
+            fa.put(JSONObject().apply {
                 put("rows", JSONArray(it.rows))
                 put("dur", it.durMs.coerceIn(50, 60000))
             })
         }
+        val added = Entry(JSONObject().apply { put("name", n); put("frames", fa) })
         /**
          * The new animation goes first and any stored one with the same trimmed name is dropped,
-         * so saving "Blink" twice leaves one entry.
+         * decodable or not, so saving "Blink" twice leaves one entry.
          */
-        val all = listOf(NamedAnimation(n, frames)) + loadAll(ctx).filter { it.name != n }
+        val all = listOf(added) + readEntries(ctx).filter { it.name != n }
         persist(ctx, all)
     }
 
     fun loadAll(ctx: Context): List<NamedAnimation> {
-        val raw = ctx.getSharedPreferences("mbos_prefs", Context.MODE_PRIVATE)
-            .getString(KEY_ANIMATIONS, null) ?: return emptyList()
-        // Any parse failure discards the whole list, not just the bad entry.
-        return runCatching {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
+        // An entry that fails to decode is left out alone and as a whole, so an animation never
+        // loads with some of its frames missing. It stays in storage.
+        return readEntries(ctx).mapNotNull { e ->
+            runCatching {
+                val o = e.json as JSONObject
                 // An entry without "frames" loads as an animation with no frames.
                 val fa = o.optJSONArray("frames") ?: JSONArray()
                 NamedAnimation(
@@ -73,8 +86,8 @@
                         Frame((0 until ra.length()).map { k -> ra.getString(k) }, f.optInt("dur", 300).coerceIn(50, 60000))
                     }
                 )
-            }
-        }.getOrElse { emptyList() }
+            }.getOrNull()
+        }
     }
 
     /**
@@ -83,19 +96,26 @@
     fun load(ctx: Context, name: String): NamedAnimation? = loadAll(ctx).firstOrNull { it.name == name }
 
     fun delete(ctx: Context, name: String) {
-        persist(ctx, loadAll(ctx).filter { it.name != name })
+        persist(ctx, readEntries(ctx).filter { it.name != name })
+    }
+
+    /**
+     * Returns every element of the stored array, decodable or not. A missing key reads as no
+     * entries, and so does a string that is not a JSON array, which the next persist replaces.
+     */
+    private fun readEntries(ctx: Context): List<Entry> {
+        val raw = ctx.getSharedPreferences("mbos_prefs", Context.MODE_PRIVATE)
+            .getString(KEY_ANIMATIONS, null) ?: return emptyList()
+        val arr = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return (0 until arr.length()).map { i -> Entry(arr.opt(i) ?: JSONObject.NULL) }
     }
 
     /**
      * Overwrites the entire key, and apply() commits the write asynchronously.
      */
-    private fun persist(ctx: Context, all: List<NamedAnimation>) {
+    private fun persist(ctx: Context, all: List<Entry>) {
         val arr = JSONArray()
-        all.forEach { a ->
-            val fa = JSONArray()
-            a.frames.forEach { f -> fa.put(JSONObject().apply { put("rows", JSONArray(f.rows)); put("dur", f.durMs) }) }
-            arr.put(JSONObject().apply { put("name", a.name); put("frames", fa) })
-        }
+        all.forEach { arr.put(it.json) }
         ctx.getSharedPreferences("mbos_prefs", Context.MODE_PRIVATE)
             .edit().putString(KEY_ANIMATIONS, arr.toString()).apply()
     }
